The notice-detail request only copes with replies whose error field is "0" or plain numeric text. If the server sends a failure with an error that is missing, blank, not a number, or too large for an int, turning it into a failure code throws inside the reply handler. The listener then never hears a clean onFailure. Any failed reply should reach the caller as a failure that carries the server's message and a usable code, with a fixed fallback code when the error is not a number. Replies that work today must behave as they do now.

Today getWorkDetail wraps the caller's ResultListener in a ProgressSubscriber. Its onNext has one rule. If "0".equals(workDetail.getError()) it calls onSuccess. Otherwise it calls onFailure(Integer.valueOf(workDetail.getError()), workDetail.getMsg()). The comment above that call states the contract outright: any error other than "0" must be numeric text. Nothing enforces that contract. The conversion happens inline, and any reply that breaks the contract makes Integer.valueOf throw a NumberFormatException from inside onNext.

That exception does not come from the listener. It comes from our own handling of a reply the server did send. What happens next depends on how ProgressSubscriber and the Rx chain treat an exception thrown from onNext. It is probably routed back into the subscriber's error path with some generic code, or it crashes the screen outright. In neither case does the caller get the msg text the server put in the reply. The message is lost even though we had it in hand.

A few inputs trigger this. A null error makes "0".equals(null) false, and Integer.valueOf(null) then throws. An empty string, a word, a value with blanks around it such as " 8 ", or a number beyond int range such as "99999999999" all throw the same way. The notice detail screen only reads result.row in onSuccess and relies on onFailure for everything else, so a malformed failure reply is exactly the case where it needs onFailure most.

I want the interpretation of the error field to live on the bean itself rather than inline in the anonymous listener. Two small members do this. isSuccess() says whether the reply counts as success. getErrorCode() turns the error field into an int and never throws. onNext then becomes a plain branch over those two. I also add two public constants. One names the success value "0", replacing the bare literal. The other is the fallback code used when the error cannot be read as a number. I pick -1, because real server codes seem to be small non-negative numbers and -1 is the usual "unknown" value.

One alternative is to wrap the existing Integer.valueOf call in a try/catch right in onNext. That fixes the crash but keeps the protocol knowledge buried in a callback that nothing else can reuse or test. Another is to change the error field's type to int and let the JSON layer convert it. That would change how the reply is deserialized, and it would probably fail even earlier on the same malformed input. getError() also returns String and may be read elsewhere. So the field and its accessors stay exactly as they are, and the new methods only read it.

For success I trim the error before comparing it to "0", and a null error is not a success. That widens success only to " 0 "-style values, which today are not successes either: they fall into the else branch and crash on Integer.valueOf(" 0 "). So no reply that succeeds today changes outcome, and no reply that fails cleanly today becomes a success.

getErrorCode() returns the fallback for null and for a value that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. Integer.valueOf and Integer.parseInt accept the same strings, including a leading sign. So every error that parses today, such as "8", "-3" or "+8", gives the same int as before.

Some examples under the present lines. An error of "0" calls onSuccess. "8" with msg "no permission" calls onFailure(8, "no permission"). "abc" with msg "bad request" throws NumberFormatException from onNext before any listener call. Under the new lines, "0" still calls onSuccess and "8" still gives onFailure(8, "no permission"). "abc" gives onFailure(-1, "bad request"), and a missing error gives onFailure(-1, msg). " 0 " becomes onSuccess instead of a crash.

One edge case is a server that really sends "-1". It becomes onFailure(-1, msg), which the caller cannot tell apart from the fallback. I accept that, since a listener treats both as "failed, show msg". The constant being public lets a caller compare against it if it ever needs to. Another edge case is a null msg on failure. It is passed through unchanged as today, because inventing a message text would change what callers display. A null workDetail is not handled here, since the Rx layer probably never emits one.

isSuccess and getErrorCode are getter-shaped, and the constants are static. Retrofit's converter here is probably Gson, which reads fields only and skips static ones. So the reply format and the JSON field names error, msg and row are unaffected. The caller's call to WorkDetail.getWorkDetail with a context, token, id and listener keeps the same signature. result.row in its onSuccess still gets the same Result object, and the BuildingApi method still returns Observable<WorkDetail> untouched. onError also stays as it is and still forwards code and msg unchanged.

Several comments become false and need mending. The comment inside onNext about numeric text now describes the fallback instead. The javadoc on getWorkDetail should say that surrounding blanks are ignored and that a missing or non-numeric error is reported with the fallback code. The header comment's sentence about onNext picking success or failure from the error field needs the same qualification. The new members get their own short docs. The comment on row and the Result class are untouched.

A unit test should exercise the bean directly, without any network. isSuccess should be true for "0" and " 0 " and false for null, "", "8" and "00"; "00" stays a failure because only the trimmed text "0" counts. getErrorCode should give 8 for "8", 8 for " 8 ", -3 for "-3", -1 for null, "", "abc" and "99999999999", and 0 for "0". A test of getWorkDetail's onNext with a fake listener would pin that "abc" yields exactly one onFailure(-1, msg) call and no onSuccess, but that needs a Context and the HttpMethods singleton, so the bean-level tests carry most of the weight.

@@ -2,8 +2,9 @@
  * Holds the detail of one work notice, a single Result with title, content and a long creation
  * time, and fetches it by token and workInformationId. getWorkDetail builds a ProgressSubscriber
  * around the caller's ResultListener, with true fixed as its fourth argument, and hands it to
- * HttpMethods. The subscriber's onNext picks success or failure from the error field. onError
- * forwards subscriber failures unchanged.
+ * HttpMethods. The subscriber's onNext picks success or failure from the error field, treating a
+ * missing or non-numeric error as a failure with a fixed fallback code rather than letting the
+ * parse fail. onError forwards subscriber failures unchanged.
  */
 package com.selrerel.party.building.bean;
 
@@ -20,6 +21,16 @@
  */
 public class WorkDetail {
 
+    /**
+     * Value of error that marks a successful reply.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Code passed to onFailure when error is missing or is not a whole number in int range.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     private String msg;
     private String error;
     /**
@@ -28,18 +39,21 @@
     private Result row;
 
     /**
-     * Reports through listener: onSuccess when error is "0", onFailure otherwise.
+     * Reports through listener: onSuccess when error is "0" (surrounding blanks ignored),
+     * onFailure otherwise. A numeric error is passed on as the failure code; a missing or
+     * non-numeric one is reported as UNKNOWN_ERROR_CODE with the server's msg, so a malformed
+     * reply still reaches the listener instead of breaking inside onNext.
      */
     public static void getWorkDetail(Context context, String token, int workInformationId, final ResultListener<WorkDetail> listener) {
         ProgressSubscriber<WorkDetail> subscriber = new ProgressSubscriber<WorkDetail>(context, new SubscriberListener<WorkDetail>() {
             @Override
             public void onNext(WorkDetail workDetail) {
-                if ("0".equals(workDetail.getError())) {
+                if (workDetail.isSuccess()) {
                     listener.onSuccess(workDetail);
                 } else {
-                    // For example, error "8" becomes onFailure(8, msg); any error other than "0"
-                    // must be numeric text.
-                    listener.onFailure(Integer.valueOf(workDetail.getError()), workDetail.getMsg());
+                    // For example, error "8" becomes onFailure(8, msg), while "abc" or a missing
+                    // error becomes onFailure(UNKNOWN_ERROR_CODE, msg).
+                    listener.onFailure(workDetail.getErrorCode(), workDetail.getMsg());
                 }
             }
 
@@ -65,6 +79,34 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * Whether the reply reports success, that is error equals SUCCESS_CODE once surrounding
+     * blanks are trimmed. A missing error is not a success.
+     */
+    public boolean isSuccess() {
+        return error != null && SUCCESS_CODE.equals(error.trim());
+    }
+
+    /**
+     * The error field as a number for failure reporting. Surrounding blanks are trimmed; a
+     * missing value, or one that is not a whole number within int range, gives
+     * UNKNOWN_ERROR_CODE so that callers always get a usable code.
+     */
+    public int getErrorCode() {
+        if (error == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String code = error.trim();
+        if (code.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     public Result getRow() {
